Flow-node editors often need a node that matches an existing one and differs in a field or two. The service has no way to do this. A caller has to read the node, clear its key and its audit fields by hand, and insert it again. If the key is left set, the insert collides with the source row, and the old update time leaks into the new record. The service should be able to copy a node by its ID, and several nodes from an array of IDs. The copy keeps the source's data, gets fresh audit times, and comes back to the caller with its new key.

Today the service is a thin layer over the mapper. A lookup by ID, a filtered list, insert, update, a batch delete and a single delete each pass straight through. Insert and update only add a timestamp first. Insert always sets `setCreateTime(DateUtils.getNowDate())` on the passed node, whatever it held, and update sets only the update time. Nothing here builds a new node from an old one. A caller who wants a duplicate has to put one together from the lookup and the insert.

That pieced-together path is easy to get wrong in two ways. First, the object that `selectIvrSceneFlownodeByFlownodeid` returns still holds its `flownodeid`. The mapper's insert probably writes the key whenever it is non-null, so sending that object to `insertIvrSceneFlownode` would try to reuse the source's key and fail on the primary key. Second, the object still carries the source's update time. Insert resets only the creation time, so a brand-new row would claim it had been updated before it existed. Both problems come from this service's own job of stamping audit fields, so copying belongs here and not in every caller.

I want a single-node copy that returns the new node, and an array form that mirrors the batch delete. The single form reads the source through the mapper. It returns null when no node has that ID, which matches how the lookup already reports a missing node. It then clears the key and the update time, and inserts through `insertIvrSceneFlownode` rather than the mapper directly. Going through the service's own insert means the creation time is set by the same line that sets it for every other new node, so there is one place that decides what "created now" means. If the insert reports fewer than one row, the copy returns null, so a caller never receives a node that was not stored.

I considered letting callers pass a node object and having the service strip its key. That is the awkward path we have now with one step moved. It still needs the caller to read the node first, and it leaves open which fields to trust. Taking only the ID keeps the whole copy inside the service. Another option is a mapper-level "insert select" statement. That would need a new mapper method and SQL, and I am keeping this change to the service, using the mapper calls it already makes.

The clearing is done in a small private helper. It sets the `flownodeid` and the update time to null and leaves the creation time to insert. I keep it separate so the list of fields that must not carry over sits in one place, next to its reason. If the entity later gains another per-row field, such as a counter, it goes there. I do not clear `createBy` or `updateBy`. The service never sets those today, and deciding who the copier is belongs to the controller layer, which probably fills them in for ordinary inserts too.

The new key reaches the returned object only if the mapper's insert writes generated keys back into the parameter. RuoYi-style mappers usually declare that for auto-increment keys, so the returned copy probably carries its new ID. That still has to be checked against the mapper XML. If it does not hold, the copy is still stored correctly, but the caller sees a null ID on it. The method comment says the return value is the new node. It does not promise the key.

Take an example. Node 42 exists, was created yesterday and updated an hour ago. Today one way to copy it is to read it and insert it unchanged. That insert either fails on key 42 or, at best, stores a row whose update time is an hour older than its creation time. With the new code, copying 42 reads the node, sets its ID and update time to null, and inserts it. The creation time becomes the current server time. The returned node has a null update time and, probably, a fresh generated ID. Node 42 itself is untouched, because only the in-memory object is changed and no update statement runs.

The array form loops over the IDs and calls the single copy for each one. It collects the copies in input order and skips any ID that yields null. For the IDs 42 and 99, where 99 does not exist, it returns a list with one copy of 42 and does not fail. A repeated ID produces two copies, which is what the caller asked for. An empty array returns an empty list. A null array throws in the for-each, like a null node does in insert today. Each copy is its own insert and gets its own timestamp, not a single shared one.

I also thought about MyBatis's session cache. If a caller copies inside a transaction, the lookup might return a cached instance, and the service then changes it. Every insert flushes the local cache, though, so a later lookup of the same ID in that session reads fresh data and does not see the cleared key. I mention this so nobody "fixes" it later by cloning the entity.

Other parts need small updates. The file header says every operation maps one-to-one onto a mapper method, which stops being complete. I add a sentence about copying, and the insert comment notes that copies go through it. The array form builds a list, so `java.util.ArrayList` needs importing. The interface is not changed here, so the new methods are public on the implementation. Controllers that want them should go through the interface once it declares them. The existing methods keep their signatures and behaviour.

Tests should pin down these cases. A copy of an existing node returns a node whose creation time is the current time and whose update time is null. The mapper's insert receives a node with a null key. Copying a missing ID returns null and never calls insert. An insert count of zero yields null. The array form skips missing IDs, keeps the order of the others, and returns an empty list for an empty array. A mock mapper covers all of this, with a stub that returns a fresh source object per call.

@@ -1,8 +1,9 @@
 /*
- * Wraps IvrSceneFlownodeMapper for flow-node records, adding only audit timestamps. A single
- * lookup, a filtered list, insert, update, batch delete and single delete each map one-to-one onto
- * a mapper method. Insert and update write the current time into the passed entity before handing
- * it on, so callers see the stamped value afterwards.
+ * Wraps IvrSceneFlownodeMapper for flow-node records, adding audit timestamps and node copying. A
+ * single lookup, a filtered list, insert, update, batch delete and single delete each map one-to-one
+ * onto a mapper method. Insert and update write the current time into the passed entity before
+ * handing it on, so callers see the stamped value afterwards. Copying reads a node by ID and inserts
+ * it again as a new record, either singly or for an array of IDs.
  */
 package com.valletro.service.impl;
 
@@ -11,6 +12,7 @@
 import com.valletro.mapper.IvrSceneFlownodeMapper;
 import com.valletro.service.IIvrSceneFlownodeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,9 +65,33 @@
     public int insertIvrSceneFlownode(IvrSceneFlownode ivrSceneFlownode)
     {
         // The creation time is always reset to the server clock, whatever the caller passed. A
-        // null node throws before the mapper runs.
+        // null node throws before the mapper runs. Copies are stored through here as well, so a
+        // copy is stamped with the time it was made, not the source's creation time.
         ivrSceneFlownode.setCreateTime(DateUtils.getNowDate());
         return ivrSceneFlownodeMapper.insertIvrSceneFlownode(ivrSceneFlownode);
+    }
+
+    /**
+     * 复制脚本-场景-流程-节点
+     * 
+     * @param flownodeid 被复制的脚本-场景-流程-节点主键
+     * @return 新的脚本-场景-流程-节点，源节点不存在或写入失败时为null
+     */
+    public IvrSceneFlownode copyIvrSceneFlownode(Long flownodeid)
+    {
+        // Reads the source afresh and inserts it as a new row. The copy keeps every business
+        // field of the source; only its ID and audit times are reset.
+        IvrSceneFlownode source = ivrSceneFlownodeMapper.selectIvrSceneFlownodeByFlownodeid(flownodeid);
+        if (source == null)
+        {
+            return null;
+        }
+        resetForCopy(source);
+        if (insertIvrSceneFlownode(source) < 1)
+        {
+            return null;
+        }
+        return source;
     }
 
     /**
@@ -97,6 +123,28 @@
     }
 
     /**
+     * 批量复制脚本-场景-流程-节点
+     * 
+     * @param flownodeids 需要复制的脚本-场景-流程-节点主键集合
+     * @return 新的脚本-场景-流程-节点集合，按主键顺序排列
+     */
+    public List<IvrSceneFlownode> copyIvrSceneFlownodes(Long[] flownodeids)
+    {
+        // Each ID is copied on its own, so every copy gets its own creation time. IDs with no
+        // node behind them are skipped; a repeated ID yields one copy per occurrence.
+        List<IvrSceneFlownode> copies = new ArrayList<>();
+        for (Long flownodeid : flownodeids)
+        {
+            IvrSceneFlownode copy = copyIvrSceneFlownode(flownodeid);
+            if (copy != null)
+            {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * 删除脚本-场景-流程-节点信息
      * 
      * @param flownodeid 脚本-场景-流程-节点主键
@@ -109,4 +157,15 @@
         // matched.
         return ivrSceneFlownodeMapper.deleteIvrSceneFlownodeByFlownodeid(flownodeid);
     }
+
+    /**
+     * Clears the fields that must not carry over from a source node to its copy. The key is
+     * dropped so the insert creates a new row, and the update time is dropped because the copy
+     * has never been updated. The creation time is left to insertIvrSceneFlownode.
+     */
+    private void resetForCopy(IvrSceneFlownode node)
+    {
+        node.setFlownodeid(null);
+        node.setUpdateTime(null);
+    }
 }
